When the stored user cannot be read from the database, `loadFollowing` still calls the server with an empty body. A stored user whose id is null causes much the same problem, because the `details` object then carries no usable `follower_oid`. The answer to such a request says nothing about this user, yet it decides what the following screen shows. Without a user id, no request should go out, and the view should get its existing empty state straight away. With a valid id, the request body must stay exactly as it is today.

`loadFollowing` builds its body from two `JsonObject` instances: `detailsObj` receives `follower_oid` from `userDetails.id`, and `object1` then receives `detailsObj` under `details`. Both steps sit in an inner `try` whose `catch` only prints the stack trace. Execution then carries on to `readFollowers(object1)`, whatever happened before. The comment above that `try` even states that the request is still sent with an empty body, so the behaviour is known, but it is still wrong: the call asks who a user follows without saying which user.

Two situations lead there. In the first, reading `userDetails` or its `id` throws, so neither `addProperty` nor `object1.add` takes effect and `object1` stays `{}`. In the second, the row exists but its id is null. `addProperty` does not throw on a null value; it stores a JSON null, which Gson leaves out by default when it serialises. The body then probably goes out as `{"details":{}}`. I can't tell from this code whether the id column can really hold null, but the check costs little and covers the same fault.

Take a stored id of `abc` first. The present code produces `{"details":{"follower_oid":"abc"}}` and passes it to `readFollowers`, and the new code produces and passes the same object. Now take a failed read. The present code passes `{}` to `readFollowers` and lets the server's answer decide the outcome. The new code gets null instead of a body, calls `mView?.noItemFound()` and leaves the coroutine before the client is even obtained.

The smallest fix would be to call `noItemFound()` and `return@launch` inside the inner `catch`. That handles the exception but not the null id, which would need a second exit with the same two statements. I prefer to move the construction into a private function that returns either a complete body or null, so that `loadFollowing` has a single place that deals with a missing id. The null test reads the value back with `isJsonNull` rather than comparing the id itself, so it works whatever type `id` is declared with.

For the outcome I use the empty state and not a toast. A toast would need a new message text, and `noItemFound()` already exists on the view for the case where there is nothing to list. The call stays inside the outer `try` and on the IO dispatcher, so it arrives on a background thread, as the comment above the launch says of every view callback. The stack trace of a failed read is still printed, so that diagnostic is not lost.

Callers need no change. The fragment calls `presenter.loadFollowing(requireContext())`, and the signature stays the same. What it can notice is that a load without a user id now always ends in the empty state, without waiting for the network, where today the result depends on the response. A network error can no longer surface in that case either, since no call is made. The header comment describes the request as always sent, so it has to mention the new path, and the comment about the empty body goes away together with the behaviour it describes.

A test should pin down three cases. With a valid id, `readFollowers` should receive `details` containing exactly that `follower_oid`. With a DAO that throws, `readFollowers` should never be called and `noItemFound()` should be called once. With a null id, the expectations are the same as for the throwing DAO. The database and the client both come from static accessors, so such a test probably needs static mocking or a seeded database. I therefore keep the new function free of view calls, which leaves the decision about the body separate from how the result is reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches the accounts followed by the locally stored user and reports the outcome to the attached
  * view. The request body has the shape {details: {follower_oid}} and is built from the database.
- * It is sent through the shared client, and the handled response decides between the list and the
- * empty state. Network failures show a toast instead.
+ * Without a stored user id nothing is sent, and the view gets the empty state directly. Otherwise
+ * the body is sent through the shared client, and the handled response decides between the list
+ * and the empty state. Network failures show a toast instead.
  */
 package fenvolor.com.captionplus.ui.activity.followers.following
 
@@ -25,19 +26,11 @@
         // and every view callback arrives on a background thread.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val object1 = JsonObject()
-                val detailsObj = JsonObject()
-                // If reading the stored user fails, the request is still sent, but with an empty
-                // body.
-                try {
-                    detailsObj.addProperty(
-                        "follower_oid",
-                        AppDataBase.getAppDatabase(context).captionDao().userDetails.id
-                    )
-                    object1.add("details", detailsObj)
-
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                val object1 = buildFollowingRequest(context)
+                if (object1 == null) {
+                    // There is no user to ask about, so the request is skipped.
+                    mView?.noItemFound()
+                    return@launch
                 }
                 val retrofit = CaptionPlusClient.getInstance(context)
                 val response = retrofit.readFollowers(object1)
@@ -60,4 +53,25 @@
         }
     }
 
+    // Builds the request body for the stored user. Returns null when the user cannot be read or has
+    // no id, because the request has no meaning without one.
+    private fun buildFollowingRequest(context: Context): JsonObject? {
+        try {
+            val detailsObj = JsonObject()
+            detailsObj.addProperty(
+                "follower_oid",
+                AppDataBase.getAppDatabase(context).captionDao().userDetails.id
+            )
+            // A null id is kept as JSON null, which Gson leaves out of the body by default.
+            if (detailsObj.get("follower_oid").isJsonNull) {
+                return null
+            }
+            val object1 = JsonObject()
+            object1.add("details", detailsObj)
+            return object1
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
